Every contact save or delete in the base contact storage sends its own change broadcast straight away. When a subclass makes several changes that belong together, such as a sync pass that deletes some contacts and then saves others, listeners are told once per call, and the first broadcast goes out before the later changes have even been requested. Let a subclass group such changes so that the broadcasts wait until the group ends, with each kind of change announced only once. Changes made outside a group must keep announcing themselves exactly as now.

Apart from clearAndSaveContacts, each method here that writes to the database has the same ending: once the database call returns, it calls CocoDaoBroadcastUtil.sendContactChangeIntent with a fixed category. Both saveContact overloads send kDAOCategory_RowReplace, while deleteContact, deleteContacts and deleteAll send kDAOCategory_RowRemove. Nothing lets a caller say that the next few calls form one logical change, so the number of broadcasts always equals the number of calls that found a database.

That is fine for a single change and awkward for a pass over the contact list. The cache-backed subclass does such a pass when it checks all contacts: it calls super.deleteContacts with one list and super.saveContact with another. A listener that reloads on every broadcast probably does its work twice, and on the first one it may read a table from which contacts have gone but in which the replacements are not yet there.

I want a grouping method that takes the changes as a Runnable, runs them, and sends the held broadcasts when they are finished. A pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would leave the storage silent from then on. With a Runnable the end of the group lives in a finally block, and no caller can get it wrong.

The other obvious route is a flag on saveContact and the delete methods that suppresses the broadcast. It would need an extra variant of every write method, and the caller would then have to remember to send the right category itself. Keeping the decision in one private helper, which either sends or holds, leaves the signatures alone and means a subclass's existing calls to super take part in a group without being rewritten.

What should go out at the end? Collapsing everything into one broadcast would mean choosing one category or inventing a third, and receivers probably look at the category to decide what to do. I keep the two existing strings and send each at most once, in the order in which it first came up. A LinkedHashSet of strings gives exactly that: adding a kind that is already present changes nothing, and iteration follows insertion.

Take a loop that saves three contacts one at a time. Under the present lines there are three replace calls and three kDAOCategory_RowReplace broadcasts, interleaved. In a group the three replace calls still happen at the same moments, the set ends up holding one entry, and a single kDAOCategory_RowReplace goes out after the third call. Outside a group the same loop still gives three broadcasts, because the helper finds no set and sends at once.

Now take deleteContacts with ids 5 and 7, followed by saveContact with a list. Today the order is delete, kDAOCategory_RowRemove, replace, kDAOCategory_RowReplace. In a group it becomes delete, replace, kDAOCategory_RowRemove, kDAOCategory_RowReplace. There are still two broadcasts, since two kinds of change took place, but neither goes out until both database calls have been made. That is the part that matters to a listener that reloads on the first one.

The held set has to belong to the thread that runs the group. With a plain field, a save made on another thread during a long group would have its broadcast swallowed until that unrelated group ended, and two groups could overwrite each other's set. A ThreadLocal avoids both: a thread with no group reads null and sends immediately. The price is that work which the Runnable hands to another thread is not held, so the method comment has to say so.

Groups may nest, for instance when a grouped pass calls a helper that groups its own writes. If the inner call sent its broadcasts when it finished, the outer group would lose its point, so an inner call only runs its changes and leaves the set in place for the outermost one. If the Runnable throws, the calls made before the exception have already reached the database, so listeners must still hear of them. The finally block sends what was held and the exception carries on to the caller.

One ordering detail inside that block matters. The thread's set is removed before the first broadcast is sent. If a receiver happened to run synchronously and saved a contact, the helper would otherwise add to the very set being iterated, which could fail with a ConcurrentModificationException or simply lose the announcement. With the set already detached, such a save counts as an ordinary ungrouped change and is announced at once.

I keep the limits explicit. The group concerns broadcasts only; it is no transaction, and a failure halfway undoes nothing. The broadcasts still follow the return of the database calls and not their completion, as the comment in the first saveContact already points out, so that comment needs only a small correction. clearAndSaveContacts announces from its delete callback, whose thread and timing I do not want to guess at, so it stays outside the mechanism and the new comment says so. The class comment also needs mending, because "right after" no longer holds inside a group.

The method is protected, because subclasses are the ones that put several writes together, and the DAO interface need not grow for it. Moving the subclass's check of all contacts into a group is a separate step. Tests should pin down that an ungrouped save still sends one broadcast, that three grouped saves send one, that a grouped delete and save send remove and then replace after both database calls, that a nested group sends nothing of its own, that an exception still lets the held broadcasts out, and that an empty group or one with no database available sends none.

@@ -2,8 +2,9 @@
  * Gives the base contact storage on the main database from CocoDBFactory, with no cache. Each
  * method that touches the database fetches it first and skips its work when none is available.
  * Reads are selects; saveContact and the delete methods call the database without a listener and
- * send a contact change broadcast right after, tagged with the kind of change. checkAllContacts,
- * clearCache and the Baba methods are empty here.
+ * send a contact change broadcast right after, tagged with the kind of change. Inside
+ * runAsOneChange those broadcasts wait for the end of the group and go out once per kind.
+ * checkAllContacts, clearCache and the Baba methods are empty here.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -15,9 +16,17 @@
 import com.braranor.cocovoice.dao.ContactsDao;
 import com.braranor.cocovoice.dao.model.ContactsModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactsDaoImpl implements ContactsDao {
+
+	/**
+	 * Kinds of change held back by the group running on the current thread, in the order they
+	 * first came up; null on a thread that runs no group.
+	 */
+	private final ThreadLocal<Set<String>> heldChanges = new ThreadLocal<Set<String>>();
 
 	@Override
 	public void clearCache() {
@@ -58,8 +67,8 @@
 		DatabaseManager dm = CocoDBFactory.getInstance().getMainDB();
 		if (dm != null) {
 			dm.replace(ContactsModel.class, mECntctsMode);
-			// Sent right after the replace call, not from a completion listener.
-			CocoDaoBroadcastUtil.sendContactChangeIntent("kDAOCategory_RowReplace");
+			// Announced right after the replace call, not from a completion listener.
+			announceChange("kDAOCategory_RowReplace");
 		}
 	}
 	
@@ -69,7 +78,7 @@
 		DatabaseManager dm = CocoDBFactory.getInstance().getMainDB();
 		if (dm != null) {
 			dm.replace(ContactsModel.class, CntctsModeList);
-			CocoDaoBroadcastUtil.sendContactChangeIntent("kDAOCategory_RowReplace");
+			announceChange("kDAOCategory_RowReplace");
 		}
 	}
 
@@ -78,7 +87,7 @@
         DatabaseManager dm = CocoDBFactory.getInstance().getMainDB();
         if (dm != null) {
             dm.delete(ContactsModel.class, "userId=?", new String[]{userId + ""});
-            CocoDaoBroadcastUtil.sendContactChangeIntent("kDAOCategory_RowRemove");
+            announceChange("kDAOCategory_RowRemove");
         }
     }
 
@@ -88,7 +97,47 @@
         if (dm != null) {
             // Example: ids 5 and 7 give the clause userId in ( '5','7' ).
             dm.delete(ContactsModel.class, "userId in ( " + joinUids(userIds) + " )", null);
-            CocoDaoBroadcastUtil.sendContactChangeIntent("kDAOCategory_RowRemove");
+            announceChange("kDAOCategory_RowRemove");
+        }
+    }
+
+    /**
+     * Runs several saves and deletes as one group: their broadcasts are held back until the group
+     * ends, and each kind of change is then sent once, in the order it first came up. A group
+     * started inside another one joins it.
+     *
+     * Only broadcasts are grouped; this is no transaction. Changes made on other threads are not
+     * held back, and clearAndSaveContacts still sends its broadcast from its delete callback.
+     */
+    protected void runAsOneChange(Runnable changes) {
+        if (heldChanges.get() != null) {
+            // The outermost group sends the broadcasts.
+            changes.run();
+            return;
+        }
+        Set<String> held = new LinkedHashSet<String>();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Detached first, so that a change made while sending is announced on its own.
+            heldChanges.remove();
+            // Also reached when the group threw: the calls before that were already made.
+            for (String category : held) {
+                CocoDaoBroadcastUtil.sendContactChangeIntent(category);
+            }
+        }
+    }
+
+    /**
+     * Sends the contact change broadcast, or holds it back when the current thread runs a group.
+     */
+    private void announceChange(String category) {
+        Set<String> held = heldChanges.get();
+        if (held != null) {
+            held.add(category);
+        } else {
+            CocoDaoBroadcastUtil.sendContactChangeIntent(category);
         }
     }
 
@@ -115,7 +164,7 @@
 		if (dm != null) {
 			// A null selection removes every contact row.
 			dm.delete(ContactsModel.class, null, null);
-			CocoDaoBroadcastUtil.sendContactChangeIntent("kDAOCategory_RowRemove");
+			announceChange("kDAOCategory_RowRemove");
 		}
 	}
 
